Tapping pay on the membership screen crashes the app when the chosen option's price from the server is missing or not a plain number, for example with a currency suffix or surrounding spaces. The user should instead get a message and stay on the screen.

When a row is selected, setCheck copies the option's value string into count and shows it as the price. On a pay tap, submit hands that string straight to new BigDecimal(count). The string comes from the server untouched. Anything BigDecimal refuses throws an unchecked NumberFormatException: a unit like "元", a blank value, or padding such as " 99.00 ". A null value throws a NullPointerException instead. Nothing catches either one inside a click handler, so the activity dies at the moment the user tries to pay.

I want the check at the point where the string becomes money, which is submit. Putting it in setCheck would mean refusing to select a row, or silently preselecting nothing, and that muddles the selection logic onClick relies on. A small private helper does the conversion. It returns null for a missing or unparseable value and trims whitespace first, since padding is the most harmless form of bad input. Submit calls it before building the Intent. On null it shows a toast through ToastUtil.ToastCenter, the same way the "nothing selected" case already does, and returns without starting PayVipActivity_. A valid amount goes into setFeecount as before. The displayed "￥"+count text in setCheck stays as it is.

Here are two examples. For a value of "199", both the current code and the new code produce an order with fee 199. For "199元", the current code throws while the order is being built. With the new code the user sees "入会价格有误，请稍后重试" and no order is started. A value of " 99.00 " used to throw and now becomes 99.00, the only case where an input that failed before now succeeds.

I don't reject zero or negative prices. Nothing here shows what the server considers valid, and refusing a free option would be a separate decision. A test should cover four cases. A numeric value still reaches PayVipActivity_ with the same amount. An unparseable or null value leaves the activity in place with no crash. A padded value is accepted.

@@ -87,15 +87,20 @@
     @Click(R.id.bt_pay)
     void submit() {
         if(payChooseItem!=-1){
+            // count holds the chosen option's value as a string; a missing or non-numeric value
+            // must not reach the order, so it is refused here instead of crashing.
+            BigDecimal fee = parseFee(count);
+            if(fee == null){
+                ToastUtil.ToastCenter(this,"入会价格有误，请稍后重试");
+                return;
+            }
             Intent it = new Intent(this,PayVipActivity_.class);
             VipOrderInfo order = new VipOrderInfo();
             //type,产品名称,产品图片,产品价格
             order.setType(1);
             order.setProductname("欢迎加入才商会员");
             order.setProductPic(mainApp.getHeadUrl());
-            // count holds the chosen option's value as a string, parsed here into the order
-            // amount.
-            order.setFeecount(new BigDecimal(count));
+            order.setFeecount(fee);
             it.putExtra("orderInfo", order);
             startActivity(it);
         }else{
@@ -126,4 +131,18 @@
         count=result.getResult().get(i).getValue();
         tvPay.setText("￥"+count);
     }
+
+    /**
+     * Turns an option's value into an amount, or null when it is missing or not a number.
+     */
+    private BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
